SlideBullets accepts a fractional page offset, but the dots ignore most of it. While a page is dragged, nothing moves until the offset passes the halfway point, and then a 300 ms animation plays on its own clock. Between the last page and the first, no dot is highlighted at all past halfway.

The dots should follow the swipe continuously, blending size and colour in step with the offset without a timed delay, including across the last-to-first wrap. A single dot should stay active. At whole-page positions the dots must look as they do today, and page changes without an offset must keep their 300 ms animation.

SlideBullets computes activePosition as the wrapped selectedDot plus dotSpacing, which despite its name is a fractional page offset. That value is only used to measure distFromActive, and the distance is immediately reduced to one of three states: below 0.5 is ACTIVE, below 1.5 is COMPLETED, anything else is DEFAULT. The fraction therefore never reaches the width, height or colour of a dot. It only decides when the state flips.

With count = 5, selectedDot = 2 and dotSpacing = 0.4, activePosition is 2.4. Dot 2 is at distance 0.4 and stays ACTIVE, while dots 1 and 3 are at 1.4 and 0.6 and stay COMPLETED. Dots 0 and 4 stay DEFAULT. That is exactly the picture at offset 0, so the first 40 percent of a drag shows nothing. Once the offset goes past 0.5, dots 2 and 3 swap states and each property starts its own 300 ms tween, which has no relation to the finger.

The wrap has a second problem. The selected index is wrapped into the range from 0 to count - 1, which suggests that endless pagers are an intended use, but the offset is added after wrapping and the distance is a plain abs. With count = 5, selectedDot = 4 and dotSpacing = 0.6, the position is 4.6. Dot 4 is at distance 0.6 and becomes COMPLETED, and dot 0 is at 4.6 and stays DEFAULT, so no dot is ACTIVE until the caller reports the next page.

The approach I prefer is to treat the position as lying between two whole pages. I take the floor of activePosition as the leading page and the remainder as the fraction, and wrap the leading page and its successor into the valid range. For each dot I look up the style it would have if either page were fully shown, and interpolate between those two styles by the fraction. Compose already has lerp for Dp and for Color, so the blending needs no arithmetic of my own.

An obvious alternative is to make the distance circular and interpolate over it. I reject that because it changes the resting picture: with five pages and page 0 selected, dot 4 would be at circular distance 1 and turn COMPLETED, whereas today it is at distance 4 and DEFAULT. Blending two resting pictures handles the wrap without altering either of them. It also keeps the existing rule for neighbours, because the state at a whole page is still decided by abs(index - page), with 0, 1 and anything larger mapping to ACTIVE, COMPLETED and DEFAULT.

For the first example, fromPage is 2, toPage is 3 and the fraction is about 0.4. Dot 2 is 40 percent of the way from ACTIVE to COMPLETED, and dot 3 is 40 percent of the way from COMPLETED to ACTIVE. Dot 1 fades from COMPLETED towards DEFAULT, dot 4 goes the opposite way, and dot 0 is DEFAULT at both ends. For the wrap example, fromPage is 4 and toPage is 0 with a fraction of about 0.6, so dot 4 is 60 percent of the way from ACTIVE to DEFAULT while dot 0 is 60 percent of the way from DEFAULT to ACTIVE.

Interpolating the targets is not enough on its own. If every new target still went through a 300 ms tween, each frame of a drag would restart that tween and the dots would trail behind the finger. So the animation spec has to depend on whether the position is a whole page: the tween with LinearOutSlowInEasing when it is, and snap when it lies between pages. A caller that passes only selectedDot always has a fraction of 0, so it keeps the same targets and the same animation.

I considered dropping the animated states and drawing the interpolated values directly. That would make a plain change of selectedDot jump, which is precisely the case the tween serves. Keeping animateDpAsState and animateColorAsState with a choice of spec covers both uses. It has two visible consequences. A drag that begins while a tween is still running jumps to the dragged position, which I accept because the finger should win. A caller that holds a constant fractional offset while changing selectedDot also loses the tween, but that is probably not how a page offset is used.

Negative offsets matter, because a pager may well report the nearest page with an offset on either side of it. With count = 5, page 2 at 0.5 and page 3 at -0.5 both give 2.5, so the handover is seamless. Page 0 at -0.3 gives a floor of -1, which wraps to page 4, with a fraction of about 0.7 towards page 0. That is the same blend as page 4 at 0.7. The leading page therefore needs the same double modulo as selectedDot, since a bare remainder would leave it at -1.

With count = 1, both pages wrap to 0, so the only dot is ACTIVE at any offset. Today an offset of 0.6 turns it COMPLETED, which makes no sense for a single page. Whole-number offsets also behave: an offset of 1 gives a fraction of 0 and counts as settled on the next page.

The KDoc has to change with this. It says each bullet has one of three styles, which will only hold at rest, and it describes the 300 ms tween as unconditional. It also names z_2 as the easing, whereas the code passes LinearOutSlowInEasing, so I correct that in the same passage and describe what dotSpacing means.

Tests should pin the resting states for several values of selectedDot, including the first and last page, so that the far end stays DEFAULT there. They should check a blend such as 2.4 with five dots, the wrap at 4.6, and that page 0 at -0.3 matches page 4 at 0.7 within floating-point tolerance. With a controlled clock, they should also confirm that a change of selectedDot alone takes 300 ms, while a change of fractional offset applies without a tween.

@@ -2,7 +2,9 @@
 package net.jalvatec.commons.designsystem.newDs.components.slideshow
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
@@ -19,24 +21,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
 
 import app.brush.ProductThemeHolder
 
 import kotlin.math.abs
+import kotlin.math.floor
+
+/** State of the bullet at [index] while [page] is fully shown. */
+private fun bulletStateFor(index: Int, page: Int): BulletState =
+    // Distance uses abs, so dots on both sides of the active one count as COMPLETED.
+    // Example: page = 2 makes dot 2 ACTIVE, 1 and 3 COMPLETED, the rest DEFAULT.
+    when (abs(index - page)) {
+        0 -> BulletState.ACTIVE
+        1 -> BulletState.COMPLETED
+        else -> BulletState.DEFAULT
+    }
+
+/** Tween towards a whole page; between pages, snap so the bullets keep up with the offset. */
+private fun <T> bulletAnimationSpec(settled: Boolean): AnimationSpec<T> =
+    if (settled) {
+        tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+    } else {
+        snap()
+    }
 
 /**
  * Renders a row of page-indicator dots ("bullets") for a pager.
  *
  * Layout:
  * - Dots are laid out RTL.
- * - Each bullet renders in one of three styles (see [BulletState]) taken
- *   from the theme provided by [ProductThemeHolder].
+ * - At a whole page, each bullet renders in one of three styles (see
+ *   [BulletState]) taken from the theme provided by [ProductThemeHolder].
  *
  * Animation:
- * - Each bullet's width, height, and color animate independently via
+ * - [dotSpacing] is the fractional page offset from [selectedDot]. Between two
+ *   pages each bullet blends its styles for both and follows the offset directly.
+ * - At a whole page, width, height, and color animate independently via
  *   [animateDpAsState] / [animateColorAsState] on a 300 ms tween with
- *   [z_2] easing, so the active dot moves smoothly when the page advances.
+ *   [LinearOutSlowInEasing], so the active dot moves smoothly when the page advances.
  */
 @Composable
 fun SlideBullets(
@@ -59,6 +84,19 @@
     // then add the fractional offset.
     val activePosition = ((selectedDot % count) + count) % count + dotSpacing
 
+    // The position lies between two pages. Both are wrapped, so the last page hands over to the first.
+    val leadingPage = floor(activePosition)
+    val fraction = activePosition - leadingPage
+    val fromPage = ((leadingPage.toInt() % count) + count) % count
+    val toPage = (fromPage + 1) % count
+    val settled = fraction == 0f
+
+    fun styleAt(index: Int, page: Int) = when (bulletStateFor(index, page)) {
+        BulletState.ACTIVE -> bulletStyleMap
+        BulletState.DEFAULT -> bulletStyleMapDefault
+        BulletState.COMPLETED -> bulletStyleMapCompleted
+    }
+
     // Forced RTL puts index 0 at the right edge whatever the surrounding layout direction is.
     CompositionLocalProvider(
         androidx.compose.ui.platform.LocalLayoutDirection provides LayoutDirection.Rtl,
@@ -70,37 +108,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(count) { index ->
-                val distFromActive = abs(index - activePosition)
-                // Distance uses abs, so dots on both sides of the active one count as COMPLETED.
-                // Example: activePosition = 2 makes dot 2 ACTIVE, 1 and 3 COMPLETED, the rest DEFAULT.
-                val bulletState = when {
-                    distFromActive < 0.5f -> BulletState.ACTIVE
-                    distFromActive < 1.5f -> BulletState.COMPLETED
-                    else -> BulletState.DEFAULT
-                }
-                val targetStyle = when (bulletState) {
-                    BulletState.ACTIVE -> bulletStyleMap
-                    BulletState.DEFAULT -> bulletStyleMapDefault
-                    BulletState.COMPLETED -> bulletStyleMapCompleted
-                }
+                val fromStyle = styleAt(index, fromPage)
+                val toStyle = styleAt(index, toPage)
                 val animW by animateDpAsState(
-                    targetValue = targetStyle.width,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = LinearOutSlowInEasing,
-                    ),
+                    targetValue = lerp(fromStyle.width, toStyle.width, fraction),
+                    animationSpec = bulletAnimationSpec(settled),
                 )
 
                 val animH by animateDpAsState(
-                    targetValue = targetStyle.height,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = LinearOutSlowInEasing,
-                    ),
+                    targetValue = lerp(fromStyle.height, toStyle.height, fraction),
+                    animationSpec = bulletAnimationSpec(settled),
                 )
                 val animColor by animateColorAsState(
-                    targetValue = targetStyle.color,
-                    animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+                    targetValue = lerp(fromStyle.color, toStyle.color, fraction),
+                    animationSpec = bulletAnimationSpec(settled),
                 )
 
                 // The rounded ends come from the clip; the background shape is rectangular and
